The test for BaseBizRootViewFragment opens one page and stops at the bundle that putSpmBundle returns. No second page is ever started with that bundle, so a break in the spm chain on the following page goes unnoticed. The args also always contain disable_enter_anim, so a page that never had an enter animation would pass too.

Please cover a real hop to a second page that passes its own spm on, two jumps from the same page, and a page started without disable_enter_anim. Keep every existing check. These behaviours decide page statistics and transitions.

The test starts SamplePage with an incoming spm of gcmall.home.banner.1, calls putSpmBundle(null, "list", 3) and compares two strings in the returned bundle. That proves the bundle has the right content, but the bundle exists to be given to another page, and here it is dropped once it has been read. Whether a page started with it picks up its spm as the incoming one is never exercised.

The gap matters because putSpmBundle works from what the page was started with. The first page gets hand-written args containing only spm and disable_enter_anim. A following page gets a bundle that already holds both spm and spm1, which is a different starting state. A mistake such as leaving the old spm1 in place would only show on that second hop.

With concrete values, the present lines end with spm equal to gcmall.sample.list.3 and spm1 equal to gcmall.home.banner.1. The new lines go one step further: they start a second page with that bundle and call putSpmBundle(null, "recommend", 7) on it. The expected result is gcmall.detail.recommend.7 under spm and gcmall.sample.list.3 under spm1. If the second page kept the old spm1, the last comparison would find gcmall.home.banner.1 and fail.

The second page needs its own log name, otherwise both hops would produce gcmall.sample and a mix-up between the pages could be hidden. I make SamplePage open and derive NextPage from it, overriding only getBizLogPageName to return "detail". A separate subclass of BaseBizRootViewFragment would also work, but it would repeat the view recording and the content view methods for no benefit. Opening SamplePage changes nothing for the test that already uses it.

Deriving one page from the other has a small trap, because a NextPage is also a SamplePage. The check that the host really moved on therefore has to ask for NextPage. Casting through the requested class does this: if the host still shows the first page, the cast throws instead of letting the test carry on with the wrong fragment. I also repeat the onInitView check on the second page, so the hop is known to have built a view and not merely created a fragment object.

Starting a page takes three steps: startFragment with the class name, idling the main looper, and reading currentFragment from the activity. With more pages to open, copying those steps invites someone to forget the looper and get a confusing failure. I put them in one private helper, openPage, as an extension on MainHostActivity. That lets each test keep its activity as a local value, and the existing test keeps its setup line. A field filled in before each test would be the alternative, but it adds shared state for little gain.

The animation side has a different weakness. The args contain disable_enter_anim with the value false, and the comment in the test says the key's presence alone turns the enter animation off. A check made only with the key present cannot tell "turned off by the key" from "never set at all". A page started with only an spm provides the missing contrast: its mEnterAnimRes must not be 0, while mExitAnimRes must still be AnimResIds.exit.

For the enter animation I compare against 0 and do not name a particular resource. What the key controls is whether there is an enter animation, and 0 is the value that means none. Naming a resource would tie this test to the choice of animation, and I would first have to check which constant the base page uses. The exit animation already has a named constant in this test, so I reuse it.

The last gap is two jumps from the same page, which is what happens when a user opens one item, comes back and taps another. If putSpmBundle wrote its result back into the page's own args, the first call would look right and the second would report the wrong source. So I call it with "list" and 3, then with "banner" and 1. The second bundle must hold gcmall.sample.banner.1 under spm and still gcmall.home.banner.1 under spm1. With such a write-back, spm1 would be gcmall.sample.list.3. I read the first bundle only after the second is built, so shared state between the two bundles would show up as well.

I leave two cases out. One is a page started with no incoming spm: whether spm1 is then absent or empty is not settled by anything in this test, and asserting either would be inventing a rule. The other is passing an existing bundle as the first argument of putSpmBundle, since every call here passes null and I would have to check how an existing bundle is treated before fixing it in a test.

Two expectations rest on framework behaviour that a run still has to confirm: that the host reports the second page as currentFragment after one idle of the main looper, and that a page with an enter animation starts cleanly under Robolectric. Both are probably so, since the first page already goes the same way. The file's opening comment describes what is checked, so it has to mention the second page too. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Starts a minimal BaseBizRootViewFragment subclass through the framework environment into
  * MainHostActivity. It checks that the view the page builds is the one handed to onInitView and
  * that the args decide its enter and exit animations. It also checks that putSpmBundle builds the
- * next page's spm from this page while keeping the incoming one.
+ * next page's spm from this page while keeping the incoming one, and that a second page started
+ * with that bundle passes the chain on in turn.
  */
 package com.gallafen.base.uikit.fragment
 
@@ -17,6 +18,7 @@
 import keyboard.AnimResIds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -35,7 +37,7 @@
 @Config(application = Application::class)
 class BaseBizRootViewFragmentTest {
 
-    class SamplePage : BaseBizRootViewFragment() {
+    open class SamplePage : BaseBizRootViewFragment() {
         /**
          * Records the view passed to onInitView, so the test can check that it is the same object
          * as page.view.
@@ -52,6 +54,14 @@
         override fun getContentLayout(): Int = 0
         override fun getCustomContentView(): View = FrameLayout(requireContext())
         override fun getBizLogPageName(): String = "sample"
+    }
+
+    /**
+     * The page opened from SamplePage. Its own log name tells the spm it builds apart from the
+     * one it was started with.
+     */
+    class NextPage : SamplePage() {
+        override fun getBizLogPageName(): String = "detail"
     }
 
     /**
@@ -81,10 +91,7 @@
             putString("spm", "gcmall.home.banner.1")
             putBoolean("disable_enter_anim", false)
         }
-        GundamxFramework.getInstance().environment.startFragment(SamplePage::class.java.name, args)
-        ShadowLooper.idleMainLooper()
-
-        val page = activity.currentFragment as SamplePage
+        val page = activity.openPage(SamplePage::class.java, args)
         assertNotNull(page.initView)
         assertSame(page.initView, page.view)
         // the key's presence alone turns the enter animation off; the exit animation stays
@@ -96,5 +103,48 @@
         val next = page.putSpmBundle(null, "list", 3)
         assertEquals("gcmall.sample.list.3", next.getString("spm"))
         assertEquals("gcmall.home.banner.1", next.getString("spm1"))
+
+        // The second page is started with exactly that bundle, so the spm of the first page is now
+        // the incoming one and has to take the place of the older spm1.
+        val nextPage = activity.openPage(NextPage::class.java, next)
+        assertNotNull(nextPage.initView)
+        assertSame(nextPage.initView, nextPage.view)
+        val afterNext = nextPage.putSpmBundle(null, "recommend", 7)
+        assertEquals("gcmall.detail.recommend.7", afterNext.getString("spm"))
+        assertEquals("gcmall.sample.list.3", afterNext.getString("spm1"))
+    }
+
+    @Test
+    fun pageWithoutTheDisableKeyKeepsItsEnterAnimation() {
+        val activity = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
+        val args = Bundle().apply { putString("spm", "gcmall.home.banner.1") }
+        val page = activity.openPage(SamplePage::class.java, args)
+
+        assertNotEquals(0, page.mEnterAnimRes)
+        assertEquals(AnimResIds.exit, page.mExitAnimRes)
+    }
+
+    @Test
+    fun everyJumpFromAPageKeepsItsIncomingSpm() {
+        val activity = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
+        val args = Bundle().apply { putString("spm", "gcmall.home.banner.1") }
+        val page = activity.openPage(SamplePage::class.java, args)
+
+        // The second jump starts from the page's incoming spm again, not from the first jump's.
+        val first = page.putSpmBundle(null, "list", 3)
+        val second = page.putSpmBundle(null, "banner", 1)
+        assertEquals("gcmall.sample.list.3", first.getString("spm"))
+        assertEquals("gcmall.sample.banner.1", second.getString("spm"))
+        assertEquals("gcmall.home.banner.1", second.getString("spm1"))
+    }
+
+    /**
+     * Starts the page through the framework and returns it from the host activity. The cast fails
+     * if the host still shows another page.
+     */
+    private fun <T : SamplePage> MainHostActivity.openPage(page: Class<T>, args: Bundle): T {
+        GundamxFramework.getInstance().environment.startFragment(page.name, args)
+        ShadowLooper.idleMainLooper()
+        return page.cast(currentFragment)!!
     }
 }
